The reporting channel can't be set by the app today. On first use the channel file is seeded with a fixed code, and from then on that value is read back, so every build reports the same channel. The channel an app declares in its manifest meta-data is never used for reports either. Apps need a way to record their real channel, either a value they pass in or the one from the manifest. That value should come back from the channel lookup at once and on later runs, and a bad or failed write must not replace a good stored channel.

Reports read the channel through getChannel, which keeps a process-wide value in mChannelNum and, while that value is null or "0", loads it from a small file in the app's files directory. The first time the file is missing it is seeded from getApplicationCode. The library's own test pins what that gives on a fresh install: getChannel returns "10001". After that the file is only ever read, so whatever lands there on first run sticks for the life of the install.

That leaves the app with no say in its channel. There is no public way to put a different value into the file or the cache. The class already knows how to read a channel from the manifest. getAppInfoChannel looks up the "channel" meta-data integer, and the comment inside it says a missing key or missing bundle ends up as "0". But nothing connects that value to getChannel, and the report query string is built from getChannel. The gap is a write path that stores a caller's channel in the same place the read path already uses.

So I want a public setChannel(Context, String) that writes the value into the channel file and updates the cache. I also want a thin setChannelFromManifest(Context) that feeds getAppInfoChannel into it. Both report success as a boolean so the app can tell whether the value took. I prefer this to changing what the first-run seed is. The seed is part of what existing installs and the test rely on, and swapping in the manifest value there would silently change the channel for every app that never declared one. An explicit call leaves the default exactly as it is and only acts when the app asks.

The file itself must stay as it is: same name, same place, plain bytes holding the channel. Installs that already have a file must keep reading it, and whatever consumes the reports expects the same value. To keep both paths pointing at one file, I move the name into a private constant CHANNEL_FILE_NAME with the unchanged value "Chanel.dat". I also move the null checks and path building into getChannelFile, which returns null when the context or its files directory is missing. getChannelInFile then asks that helper and returns "0" on null, which is what it returned before for those two cases. The seeding and reading code below it stays untouched, including how it handles its own write failures.

Validation matters because of how getChannel treats its cache. A value of "0" or null counts as "not loaded" and triggers a re-read. Storing any of those would be pointless, and the next call would quietly reload the file. A value with a line break is also unsafe, because the read path probably keeps only the first line, so "a\nb" would come back as "a" on the next run. isValidChannel rejects empty strings, "0", and anything containing '\n' or '\r'. In all those cases setChannel returns false and touches neither the file nor the cache. I don't trim or otherwise normalise the value. What the caller passes is what the next run reads back, and surprising rewrites would be worse than a rejection.

Writing needs more care than the seed path gives it. If I opened the channel file directly and the write failed halfway, I would have to delete it or leave a damaged value. Deleting it means the next process reseeds "10001", which throws away a channel that was already correctly recorded. Instead, writeChannelFile writes the bytes to a sibling file with ".tmp" appended, closes it, and only then renames it over the channel file. If the open, write, flush or close throws, or the rename fails, the temporary file is deleted, false comes back, and the previous channel file is untouched. On Android the rename within one directory replaces the target in one step, so a reader sees either the old content or the new, never a partial one.

setChannel updates mChannelNum only after writeChannelFile returns true. That way the cache and the file agree: after a failed write the process keeps reporting what it reported before, and the next run reads the same thing. Encoding follows getApplicationCode, which stores the platform-default bytes of its string. I use channel.getBytes() for the same reason, so the read path decodes both kinds of value the same way.

Locking comes for free. getChannel is static synchronized, and setChannel is too, so they share the class lock. A report being built on one thread can't see the cache change while the file is half replaced by another. getChannelInFile is private and only reached from getChannel, so it already runs under that lock. I extend the comment in getChannel to say that setChannel holds the same lock, so the reason for the synchronisation stays accurate.

setChannelFromManifest needs no logic of its own beyond passing the value through. getAppInfoChannel already collapses every failure, including a null context, a missing bundle and a missing key, into "0". setChannel then rejects "0", so an app without the meta-data gets false and keeps its current channel instead of being reset to something meaningless. I note this next to the existing comment inside getAppInfoChannel, so anyone reading that fallback sees where the "0" ends up.

For a concrete case, take a fresh install whose manifest declares channel 20002. Today getChannel returns "10001" on the first call and on every later run, and the manifest value never reaches a report. With the new lines, calling setChannelFromManifest returns true. getChannel returns "20002" straight away in the same process, because the cache was set, and it returns "20002" in later processes, because the file now holds those bytes.

A second case is an app with no channel meta-data that calls setChannel(ctx, "0") or setChannelFromManifest(ctx). Both return false, getChannel keeps returning "10001", and the file is not rewritten. setChannel(ctx, "30003\n") is likewise refused rather than stored in a form that would read back as "30003" by accident.

A null context makes getChannelFile return null, so setChannel returns false. getChannelInFile still returns "0" for a null context, as it did. The temporary file is never read by the channel lookup, so a leftover one from a process killed mid-write is harmless and gets overwritten on the next attempt. Callers that never use the new methods see no difference: the file name, the seed, the cache rules and every return value of getChannel stay as they are. The report URL built from getChannel simply starts carrying whatever channel the app chose to record.

Tests should pin a few things. A fresh context still yields "10001". setChannel with a valid value returns true, and getChannel then returns that value. After clearing the cache, for example with a new process or by reading the file directly, the file content matches. setChannel with "", "0", null or a value containing a line break returns false and leaves getChannel unchanged. setChannelFromManifest returns false without meta-data and stores the meta-data integer as a string when it is present. A test that makes the files directory unwritable should show false and the old channel still in place.

The class header comment describes how the channel is stored, so I extend it to mention the two new setters. The rest of its description, the padding and the fallback defaults, stays as written.

@@ -3,8 +3,10 @@
  * system services and Build constants. getDeviceInfo gathers version, channel and Build fields
  * into a DeviceInfo, then calls getInfoByApi for the fields read only on API level 8 and above.
  * The channel goes through a process-wide cache in getChannel, which falls back to a file in the
- * app's files directory; on first use that file is seeded from getApplicationCode. Several
- * identifiers are left-padded with '0' to fixed widths, and many lookups catch their exceptions
+ * app's files directory; on first use that file is seeded from getApplicationCode, and
+ * setChannel or setChannelFromManifest replace its content and the cache with a channel the app
+ * supplies. Several identifiers are left-padded with '0' to fixed widths, and many lookups catch
+ * their exceptions
  * and return a default such as null, empty, "0" or 0.
  */
 package com.ixvotec.kinfoc.report;
@@ -49,6 +51,11 @@
     public static final int IMSI_LENGTH = 20;
     private static final String TAG = "KInfocCommon";
     /**
+     * Name of the channel file under the app's files directory. Existing installs read it back,
+     * so renaming it makes them seed a fresh file.
+     */
+    private static final String CHANNEL_FILE_NAME = "Chanel.dat";
+    /**
      * Cached channel for getChannel; the initial "0" counts as not yet loaded, so the first call
      * reads the file.
      */
@@ -91,7 +98,8 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing "channel" key yields 0 through Bundle's default; a null metaData bundle
-            // throws, and the catch turns that into "0".
+            // throws, and the catch turns that into "0". setChannelFromManifest refuses that "0",
+            // so an undeclared channel never replaces the stored one.
             int chnl = appInfo.metaData.getInt("channel");
             channel = String.valueOf(chnl);
         } catch (Exception ex) {
@@ -149,8 +157,8 @@
      */
     public static synchronized String getChannel(Context context) {
         // Re-reads whenever the cache is null or "0", so a file that yields "0" or null is retried
-        // on every call; synchronized keeps concurrent callers from racing on the cache and the
-        // file.
+        // on every call; synchronized keeps concurrent callers, including setChannel which holds
+        // the same lock, from racing on the cache and the file.
         if (mChannelNum == null || "0".equals(mChannelNum)) {
             mChannelNum = getChannelInFile(context);
         }
@@ -158,17 +166,48 @@
     }
 
     /**
+     * 设置渠道号：写入渠道文件并更新缓存，之后 getChannel 返回该值
+     *
+     * Records an explicit channel, replacing whatever the channel file holds, so that getChannel
+     * returns it now and on later runs. The value must be non-empty, not "0" (which getChannel
+     * treats as not loaded) and a single line, since the file is read back line by line. Returns
+     * false and leaves both the cache and the file as they were when the value is rejected or
+     * cannot be written.
+     */
+    public static synchronized boolean setChannel(Context context, String channel) {
+        if (!isValidChannel(channel)) {
+            return false;
+        }
+        File file = getChannelFile(context);
+        if (file == null) {
+            return false;
+        }
+        if (!writeChannelFile(file, channel.getBytes())) {
+            return false;
+        }
+        mChannelNum = channel;
+        return true;
+    }
+
+    /**
+     * 使用 AndroidManifest 中声明的渠道号
+     *
+     * Records the channel declared in the manifest meta-data, as read by getAppInfoChannel.
+     * Returns false when none is declared, because getAppInfoChannel then gives "0".
+     */
+    public static boolean setChannelFromManifest(Context context) {
+        return setChannel(context, getAppInfoChannel(context));
+    }
+
+    /**
      * 从存储的渠道文件中读取，文件不存在时写入渠道号
      */
     private static String getChannelInFile(Context context) {
         String sChannel = "0";
-        if (context == null || context.getFilesDir() == null) {
+        File file = getChannelFile(context);
+        if (file == null) {
             return "0";
         }
-        // Stored under the app's private files directory as "Chanel.dat"; renaming it makes
-        // existing installs seed a fresh file.
-        String configFile = context.getFilesDir().getAbsolutePath() + File.separatorChar + "Chanel.dat";
-        File file = new File(configFile);
         if (!file.exists()) {
             FileOutputStream out = null;
             try {
@@ -210,6 +249,60 @@
             }
         }
         return sChannel;
+    }
+
+    /**
+     * Returns the channel file under the app's private files directory, or null when the context
+     * or its files directory is missing.
+     */
+    private static File getChannelFile(Context context) {
+        if (context == null || context.getFilesDir() == null) {
+            return null;
+        }
+        String configFile = context.getFilesDir().getAbsolutePath() + File.separatorChar + CHANNEL_FILE_NAME;
+        return new File(configFile);
+    }
+
+    /**
+     * A channel worth storing: not empty, not "0" (read as not loaded) and free of line breaks,
+     * which would cut the value short when the file is read back.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || "0".equals(channel)) {
+            return false;
+        }
+        return channel.indexOf('\n') < 0 && channel.indexOf('\r') < 0;
+    }
+
+    /**
+     * Replaces the channel file with the given bytes. The bytes go to a sibling ".tmp" file first,
+     * which is renamed over the channel file only once it is complete, so a failed write leaves
+     * the previous channel in place. Returns whether the channel file now holds the bytes.
+     */
+    private static boolean writeChannelFile(File file, byte[] ch) {
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(ch, 0, ch.length);
+            out.flush();
+            written = true;
+        } catch (IOException er) {
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static DeviceInfo getDeviceInfo(Context ctx) {
